A cached entry cannot be updated once it exists. The only ways to change its value are to write the object field directly or to build a new entry. Writing the field leaves the stored type stale, so a later conversion to bytes can fail. Building a new entry loses the entry's place and version. There is also no way to refresh an entry from newer stored data, and no record of whether an entry differs from what was last stored. Entries should be replaceable in place, from application code or from storage, with their type, version and change state kept consistent.

Today a CachedItem gets its value once, in one of its constructors, and after that only get() touches it. The type byte is fixed by which constructor the compiler picks. The Object overload always stamps UNKNOWN_TYPE. The String and byte[] overloads stamp STRING_TYPE and BYTE_ARRAY_TYPE. The raw-data constructor trusts the type it is handed and decodes through its own switch. Nothing else in the class ever sets obj_ or type_ again.

That leaves code that wants to change a value with two poor options. It can assign obj_ directly, since the field is protected and the package already reads it. The type byte then stays as it was. Take an entry loaded with STRING_TYPE whose obj_ becomes a byte array: getBytes() casts it with (String)obj_ and throws ClassCastException. The other option is to construct a fresh CachedItem for the same index. That starts the version at 0, and the old node probably stays linked in the access list next to the new one. Neither option keeps the entry whole.

There is a related gap on the storage side. In a cluster, another node can write a newer version of an index. The only way to turn those bytes back into a live object is the raw-data constructor, which again means building a new item. The decoding switch sits inside that constructor, so nothing else can reuse it.

The compile-time choice of type is also too fragile to reuse for replacement. If a String arrives through a variable declared as Object, the Object constructor labels it UNKNOWN_TYPE and getBytes() Java-serialises it. For "abc" that is the ten-byte stream AC ED 00 05 74 00 03 61 62 63 instead of the three bytes 97 98 99. A replacement method will always receive an Object, so it needs to inspect the runtime class. The Object constructor should use the same rule so that both routes label a value the same way.

I add a small static helper, typeOf. It returns STRING_TYPE for a String, BYTE_ARRAY_TYPE for a byte[], and UNKNOWN_TYPE for anything else, including null. The Object constructor calls it instead of hard-coding UNKNOWN_TYPE. Callers will notice one difference: a String or byte array passed as an Object now gets type 2 or 3 and is stored in plain form, not serialised. The stored format itself does not change, because the raw-data constructor already decodes all three types. Data written earlier as type 1 still decodes exactly as before, since the UNKNOWN_TYPE branch is unchanged. I keep the constructor overloads for String and byte[], because existing code relies on them.

I also move the decoding switch out of the raw-data constructor into a static decode(rawData, type). Its branches are the same: read one object from an ObjectInputStream, build new String(rawData), or return the array itself. The default branch throws the same IOException text, "Unknown CachedItem type " plus the type. The constructor still assigns type_, index_ and version_ first and then calls decode with type_, so its results and its exception message do not change. Lifting the switch out, rather than copying it into a second method, keeps one definition of how stored bytes map to objects. getBytes() already holds the reverse mapping in one place.

With those two pieces, the public additions are short. set(Object) stores the object, sets type_ from typeOf, flags the entry as modified and calls accessList_.update(this), exactly as get() does. That call probably moves the entry to the front of the least recently used list, which suits an entry that was just written. set deliberately leaves version_ alone. The code that writes entries out already assigns version_ itself, probably after a successful write, and bumping it in set as well would advance it twice per save.

load(rawData, type, version) refreshes an entry from storage. It decodes first and assigns obj_, type_ and version_ only after decode returns. A bad type byte or a corrupt serialised stream therefore throws and leaves the entry exactly as it was. For example, load with type 9 throws "Unknown CachedItem type 9", and the old object, type and version stay in place. After a successful load, the entry counts as unmodified and is touched in the access list.

For the change state, I add a transient boolean modified_, together with isModified() and markSaved(int version). markSaved records the version that was written and clears the flag. The field must be transient. The class is Serializable, and a new non-transient field would change its Java serialised form, which saved data or other cluster members may rely on. It sits next to the other transient bookkeeping fields, next_, prev_ and accessList_.

The three live-object constructors set modified_ to true, because such an object has never been stored. The raw-data constructor and the single-argument sentinel constructor leave it at its default of false. That is correct: the first was just read from storage, and the second holds nothing. I set the flag beside the type_ assignment in each live constructor, because those lines differ between the three overloads while the rest of their bodies are identical.

Some edge cases need checking. set(null) gives UNKNOWN_TYPE, and getBytes() then serialises a null reference, just as new CachedItem((Object)null, ...) does today, so that path is unchanged. set on a sentinel would still work, because sentinels carry an access list, though nothing should do that. If load is given a byte array with BYTE_ARRAY_TYPE, it keeps a reference to that array, matching what the constructor already does. The caller therefore must not reuse the buffer afterwards.

Here is a second concrete case. An entry built with new CachedItem("v1", 0, list) has type 2. Under the present code, setting obj_ to new byte[]{1} and calling getBytes() throws ClassCastException. Calling set(new byte[]{1}) instead makes type_ 3, makes getBytes() return that same one-byte array, and makes isModified() true. After markSaved(5), version_ is 5 and isModified() is false.

Tests should pin down several things. typeOf must return 2 for a String, 3 for a byte[] and 1 for other objects and null. The Object constructor given a String must report type 2 and return plain bytes from getBytes(). set must update type_, set the modified flag and keep version_. load must clear the flag, take the new version, and leave the entry untouched when decoding fails. The raw-data constructor must produce the same object and type for all three stored types, and the same exception text for an unknown type. Finally, a round trip of getBytes() through the raw-data constructor should give an equal object for each type.

@@ -30,6 +30,11 @@
 
     private transient AccessList accessList_;
 
+    /** True when the object has been set or replaced since it was last
+     *  loaded from or written to storage
+     */
+    private transient boolean modified_;
+
     /** When the pointers are unknown and this will be sorted in later
      */
     public CachedItem(AccessList accessList) {
@@ -42,7 +47,9 @@
     public CachedItem(Object obj,int index,AccessList accessList) {
         index_ = index;
         obj_ = obj;
-        type_ = UNKNOWN_TYPE;
+        // take the type from the runtime class, not the declared one
+        type_ = typeOf(obj);
+        modified_ = true;
         accessList_ = accessList;
         accessList_.update(this);
         version_ = 0;
@@ -54,6 +61,7 @@
         index_ = index;
         obj_ = obj;
         type_ = STRING_TYPE;
+        modified_ = true;
         accessList_ = accessList;
         accessList_.update(this);
         version_ = 0;
@@ -65,6 +73,7 @@
         index_ = index;
         obj_ = obj;
         type_ = BYTE_ARRAY_TYPE;
+        modified_ = true;
         accessList_ = accessList;
         accessList_.update(this);
         version_ = 0;
@@ -76,23 +85,7 @@
         type_ = type;
         index_ = index;
         version_ = version;
-        switch (type_) {
-            case UNKNOWN_TYPE:
-                ObjectInputStream objectStream = new ObjectInputStream(new ByteArrayInputStream(rawData));
-                obj_ = objectStream.readObject();
-                break;
-
-            case STRING_TYPE:
-                obj_ = new String(rawData);
-                break;
-
-            case BYTE_ARRAY_TYPE:
-                obj_ = rawData;
-                break;
-
-            default:
-                throw new IOException("Unknown CachedItem type " + type_);
-        }
+        obj_ = decode(rawData,type_);
         accessList_ = accessList;
         accessList_.update(this);
     }
@@ -103,6 +96,47 @@
     	// update the positions on the least resently used list
     	accessList_.update(this);
         return obj_;
+    }
+
+    /** Replace the live object held by this entry. The type is worked out
+     *  again from the new object, the entry is touched on the least recently
+     *  used list and is flagged as modified. The version is left for the code
+     *  that writes the entry out to advance.
+     */
+    public void set(Object obj) {
+        obj_ = obj;
+        type_ = typeOf(obj);
+        modified_ = true;
+        accessList_.update(this);
+    }
+
+    /** Replace the object with data read back from storage, for instance when
+     *  a newer version has been written elsewhere. The entry is touched on the
+     *  least recently used list and counts as unmodified. If the data cannot
+     *  be decoded an exception is thrown and the entry is left as it was.
+     */
+    public void load(byte[] rawData,byte type,int version) throws Exception {
+        Object obj = decode(rawData,type);
+        obj_ = obj;
+        type_ = type;
+        version_ = version;
+        modified_ = false;
+        accessList_.update(this);
+    }
+
+    /** Tell whether the object has been set or replaced since this entry was
+     *  last loaded from or written to storage
+     */
+    public boolean isModified() {
+        return modified_;
+    }
+
+    /** Record that the current object has been written to storage under the
+     *  given version, so the entry counts as unmodified again
+     */
+    public void markSaved(int version) {
+        version_ = version;
+        modified_ = false;
     }
 
     /** Get the object as raw bytes, serialized according to its type
@@ -127,6 +161,37 @@
         }
     }
 
+    /** Work out the stored type for an object from its runtime class
+     */
+    protected static byte typeOf(Object obj) {
+        if (obj instanceof String) {
+            return STRING_TYPE;
+        }
+        if (obj instanceof byte[]) {
+            return BYTE_ARRAY_TYPE;
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /** Turn raw stored data back into a live object according to its type
+     */
+    protected static Object decode(byte[] rawData,byte type) throws Exception {
+        switch (type) {
+            case UNKNOWN_TYPE:
+                ObjectInputStream objectStream = new ObjectInputStream(new ByteArrayInputStream(rawData));
+                return objectStream.readObject();
+
+            case STRING_TYPE:
+                return new String(rawData);
+
+            case BYTE_ARRAY_TYPE:
+                return rawData;
+
+            default:
+                throw new IOException("Unknown CachedItem type " + type);
+        }
+    }
+
     /** Print out this entry
      */
     public String toString() {
